ItemInfo's JSON support is lopsided. Writing an item yields only text, while reading one accepts only a JSONObject. Code that nests an item in a larger JSON object has to store it as an escaped string, and code that holds the text has to parse it and handle the empty string itself before it can get an item back. Let an item also be written as a JSON object and read straight from the text form, with empty, null or malformed text meaning no item. Existing calls must keep giving exactly what they give today.

The two halves of the JSON support in ItemInfo don't meet. toJson builds a JSONObject, fills in status, count, index, title, url and enabled, and then gives away only json.toString(). fromJson takes a JSONObject and nothing else. The output of toJson is therefore never a valid argument to fromJson, and whoever goes full circle has to supply the missing step.

That step has a trap in it. toJson answers a null item with an empty string, and an empty string is not a JSON object, so new JSONObject("") throws JSONException. Anyone reading the text back has to know this convention and test for it, or catch the exception. The convention belongs to this class, so the code that undoes it belongs here too. On the writing side, the message content class that carries an item puts the result of toJson into its own JSONObject, so the item ends up there as a string value with its quotes escaped, not as a nested object.

The writing half already has the object in hand just before it turns it into text, so I split the method at that point. toJsonObject does the filling and returns the JSONObject, and toJson calls it and converts the result. The lines that put the six fields stay as they are, keys included, and there is still only one place that decides which fields are written. A second method with its own set of put calls would be simpler to slot in, but the two lists could drift apart.

For the object form I need an answer for a null item and for a JSONException. Null suits both: an empty JSONObject would read back as an item full of defaults, which is a different thing from no item. toJson then maps null to the empty string, so both of its special cases come out as before. The comment in the catch block says that callers can't tell a failure from a null item. That remains true, only with null in place of the empty string, so I reword it.

For reading I add fromJsonText instead of a second fromJson that takes a String. With two overloads on unrelated reference types, a call with a literal null would no longer compile because it would be ambiguous. A separate name avoids that and also says what it expects. It returns null for null or empty text, parses anything else and passes the object to fromJson, so the defaults for missing keys stay in one place. Text that doesn't parse as an object gives null too, in keeping with the quiet failure handling on the writing side.

Some values make this concrete. toJson(null) gives "" today and gives "" afterwards, while toJsonObject(null) gives null. Today the "" can't go to fromJson at all, and fromJsonText("") gives null, which is the item that went in. fromJsonText("{}") gives an item whose status, count and index are 0, whose title and url are empty strings and whose enabled is false. fromJsonText("[1]") gives null, because an array is not an object.

total stays out of JSON in both forms, as the header comment says. An item read from text therefore has total at 0, just like one read from an object. The gift message view subtracts index from total, so that limit matters to it, but adding a field would alter the data that is sent, and I leave it alone. I also leave the existing callers on toJson: moving one to the object form would change a string value into a nested object, which whoever reads that message probably doesn't expect.

Tests should pin down that toJson still returns an empty string for null and that for a filled item it equals toJsonObject(item).toString(). They should also check that fromJsonText returns null for null, empty and malformed text. A full circle through toJson and fromJsonText with distinct values in the six fields is worth having as well, run with the real decoder, since both directions take their keys from it. The header comment needs to name the two new entry points, because it describes toJson as the method that writes the fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one item's flag, texts and counters and moves them between a JSONObject and an Android
- * Parcel. toJson writes status, count, index, title, url and enabled under keys produced by
- * DecoderHolder.decoder. fromJson reads the same six fields with opt getters, so a missing key
- * gives 0, an empty string or false. total travels only through the Parcel and never through JSON.
+ * Holds one item's flag, texts and counters and moves them between JSON and an Android Parcel.
+ * toJsonObject writes status, count, index, title, url and enabled under keys produced by
+ * DecoderHolder.decoder, and toJson gives that object as text. fromJson reads the same six fields
+ * with opt getters, so a missing key gives 0, an empty string or false; fromJsonText does so from
+ * text. total travels only through the Parcel and never through JSON.
  */
 package app.parcel;
 
@@ -30,9 +31,22 @@
     public int index;
 
     public static String toJson(final ItemInfo info) {
+        JSONObject json = toJsonObject(info);
+        if (json == null) {
+            // A null item, or one that can't be written, serializes to an empty string rather
+            // than to a JSON null.
+            return "";
+        }
+        return json.toString();
+    }
+
+    /**
+     * Gives the item as a JSONObject, so that it can be nested in a larger one without passing
+     * through text. Returns null for a null item.
+     */
+    public static JSONObject toJsonObject(final ItemInfo info) {
         if (info == null) {
-            // A null item serializes to an empty string rather than to a JSON null.
-            return "";
+            return null;
         }
         JSONObject json = new JSONObject();
         try {
@@ -43,11 +57,11 @@
             json.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), info.url);
             json.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), info.enabled);
         } catch (JSONException e) {
-            // A JSONException drops the partial object and also returns the empty string, so
-            // callers can't tell this case from a null item.
-            return "";
+            // A JSONException drops the partial object and also returns null, so callers can't
+            // tell this case from a null item.
+            return null;
         }
-        return json.toString();
+        return json;
     }
 
     public static ItemInfo fromJson(final JSONObject obj) {
@@ -69,6 +83,21 @@
             // keep whatever has been read so far
         }
         return info;
+    }
+
+    /**
+     * Reads an item back from the text that toJson gives. Null or empty text stands for no item
+     * and gives null, as does text that isn't a JSON object.
+     */
+    public static ItemInfo fromJsonText(final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
